The agent tests share one set of stored connect settings, but only the access test puts back what it changed. The backup test turns `connect.backup` on and leaves it on, so every later test and the final disconnect run with daily backups enabled. Whether that matters depends on test order.

Each test that changes a setting should see it only for its own body. The previous stored value should come back afterwards, even when the test fails.

There is also no check that monitor access still answers ordinary relayed reads, even though the tests rely on it refusing writes.

The `settings` helper reads the stored properties map, lays the given changes over it, sends the whole map back with a PUT, and waits for a healthy session when the merged mode is "connect". Nothing in it remembers what a key held before. Restoring is left to each test. The access test does this by hand: it sets `connect.access` to "monitor" and, in a finally block, sets it back to "full". That literal happens to match what `pair` stores.

The backup test calls `settings(Map.of("connect.backup", "true"))` and never turns it off. The settings are shared by every test in the class and by `disconnect`. After that test, the engine keeps running with backups enabled until the class ends. JUnit does not promise a method order that follows the file, so a test that runs later sees a configuration that depends on which tests happened to run first. That is the gap I want to close.

Patching the backup test with its own finally block would copy the access test's pattern. It would also hard-code a second "restore to this literal" value that has to stay in step with `pair`. I would rather capture the stored value of each changed key just before changing it. Then the restore is correct whatever the earlier state was, and the two tests stop duplicating the same try/finally shape.

So I add a small wrapper next to `settings`. It reads the properties map and records, for every key in the changes, the value stored now. It applies the changes through `settings`, runs the test body, and in a finally block calls `settings` again with the recorded values. It needs a body type that may throw checked exceptions, because `relay` and `await` throw `InterruptedException` and the backup test reads files. A tiny private interface whose single method throws `Exception` covers both. `Runnable` cannot throw, and `Callable` would force a pointless return value.

One case needs care: a key the stored map did not hold at all. Putting an empty string back would leave a key that was never there. So the recorded value is null in that case, and `settings` learns to treat a null value as "drop this key from the stored map". Today every caller passes `Map.of`, which rejects nulls, so no existing call changes meaning. The recorded values go into a `HashMap`, which needs a new import, because it has to accept null. Whether the plug-in then falls back to its default for a dropped key is probably so, but it is the plug-in's concern, not the test's.

Two examples. The backup test changes `connect.backup`, which `pair` stored as "false". Today the key reads "true" from then until the class ends. With the wrapper, the recorded map is {connect.backup: "false"}, and once the backup assertions finish, that value is saved again. Because the mode is still "connect", the restoring save also waits for a healthy session. The next test therefore starts from a paired engine with backups off.

The access test changes `connect.access`, stored as "full". It now records "full" and writes it back through the same path. The outcome is the same as the hand-written finally block, but without the literal. Its assertions stay as they are: a relayed configuration-map PUT must come back as 403, with "administration is off" in the body.

That test only proves the refusing half of monitor access. If monitor access wrongly refused everything, or dropped the relayed answer, the write test would still pass. So I add a case under the same wrapper. With `connect.access` at "monitor", a relayed GET of `/channels/statuses` must come back as 200. Its body, parsed as a tree, must equal the engine's own answer to a direct call, which is how the first test already compares reads. Monitor access probably lets reads through, since the refusal message speaks only of administration being off. The new case pins that down.

The class comment currently says the access test puts full access back in a finally block. That will no longer be literally how it works, so I reword it to say that a test which changes a setting has it only for its own body and the stored value is put back afterwards. The `disconnect` method keeps calling `settings` directly. It runs last and deliberately leaves the engine disconnected, so restoring there would be wrong.

Edge cases: if the test body throws, the finally block still restores before the failure propagates, which is the point. If the restoring save itself fails to reach a session, `await` throws its own assertion error naming the agent's status. That error replaces the body's failure, but it is also a real problem in shared state that later tests would hit anyway. The lambda reads the stored JSON through a local that is never reassigned, so capturing it is fine.

@@ -3,8 +3,8 @@
  * pairs them by writing connect settings to the engine's properties endpoint and waiting for a
  * healthy session, and afterwards it unpairs them. Each test pushes requests into the hub's queue
  * through relay and polls for the engine's answer, often checking it against a direct call to the
- * engine. All tests share the settings and the session, so the access test puts full access back
- * in a finally block.
+ * engine. All tests share the settings and the session, so a test that changes a setting has it
+ * only for its own body: the value stored before is put back afterwards, even when the test fails.
  */
 package com.evmelin.connect;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
@@ -71,14 +72,39 @@
 
     /** Saves settings as the Settings panel does (stored ones kept), then waits for a session under them. */
     private static void settings(Map<String, String> changes) throws Exception {
-        // The stored map is read first and the changes are laid over it. The PUT sends the whole
-        // map, so keys not named in changes keep their values.
+        // The stored map is read first and the changes are laid over it; a null value drops the key.
+        // The PUT sends the whole map, so keys not named in changes keep their values.
         ObjectNode stored = (ObjectNode) ConnectProtocol.JSON.readTree(engine.call("GET", PROPERTIES, null, null).body());
-        changes.forEach(stored::put);
+        changes.forEach((key, value) -> {
+            if (value == null) stored.remove(key);
+            else stored.put(key, value);
+        });
         assertEquals(204, engine.call("PUT", PROPERTIES, stored.toString(), "application/json").status());
         // The wait uses the merged settings, so it covers a mode set by an earlier save as well.
         if ("connect".equals(stored.path("connect.mode").asText()))
             await("a session", () -> ConnectAgent.current().healthy());
+    }
+
+    /** A test body run by withSettings. It may throw, as relay and await do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves changes as settings does, runs the body, then saves the values the changed keys held
+     * before, so later tests see the settings as they were.
+     */
+    private static void withSettings(Map<String, String> changes, Body body) throws Exception {
+        JsonNode stored = ConnectProtocol.JSON.readTree(engine.call("GET", PROPERTIES, null, null).body());
+        // A key the stored map lacks is recorded as null, which settings takes as "drop it".
+        Map<String, String> previous = new HashMap<>();
+        changes.keySet().forEach(key -> previous.put(key, stored.has(key) ? stored.get(key).asText() : null));
+        settings(changes);
+        try {
+            body.run();
+        } finally {
+            settings(previous);
+        }
     }
 
     private static <T> T await(String what, Supplier<T> check) throws InterruptedException {
@@ -117,14 +143,23 @@
     void aWriteTheAccessSettingDoesNotAllowIsRefused() throws Exception {
         // With monitor access, a configuration-map write relayed through the hub must come back as
         // 403.
-        settings(Map.of("connect.access", "monitor"));
-        try {
+        withSettings(Map.of("connect.access", "monitor"), () -> {
             JsonNode answer = relay("PUT", "/server/configurationMap", MAP.formatted("x", "y"));
             assertEquals(403, answer.path("status").asInt());
             assertTrue(answer.path("body").asText().contains("administration is off"), answer.toString());
-        } finally {
-            settings(Map.of("connect.access", "full"));
-        }
+        });
+    }
+
+    @Test
+    void aReadIsStillAnsweredUnderMonitorAccess() throws Exception {
+        // Monitor access refuses writes only: a relayed read must still come back as 200 with the
+        // engine's own answer.
+        withSettings(Map.of("connect.access", "monitor"), () -> {
+            JsonNode answer = relay("GET", "/channels/statuses", null);
+            assertEquals(200, answer.path("status").asInt(), answer.toString());
+            assertEquals(ConnectProtocol.JSON.readTree(engine.call("GET", "/channels/statuses", null, null).body()),
+                    ConnectProtocol.JSON.readTree(answer.path("body").asText()));
+        });
     }
 
     @Test
@@ -144,14 +179,15 @@
 
     @Test
     void theDailyBackupReachesTheHub() throws Exception {
-        settings(Map.of("connect.backup", "true"));
-        // The check yields null until the hub has received a backup, then the first one.
-        ConnectHub.Backup backup = await("backup", () -> hub.backups().isEmpty() ? null : hub.backups().get(0));
-        byte[] gzip = Files.readAllBytes(backup.file());
-        // The recorded SHA-256 must match the gzip bytes as stored.
-        assertEquals(backup.sha256(), EngineBackup.sha256(gzip));
-        String configuration = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
-        assertNotNull(ConnectProtocol.JSON.readTree(configuration).get("serverConfiguration"));
-        assertFalse(configuration.contains("connect.privateKey"), "the plug-in's own settings stay out of the backup");
+        withSettings(Map.of("connect.backup", "true"), () -> {
+            // The check yields null until the hub has received a backup, then the first one.
+            ConnectHub.Backup backup = await("backup", () -> hub.backups().isEmpty() ? null : hub.backups().get(0));
+            byte[] gzip = Files.readAllBytes(backup.file());
+            // The recorded SHA-256 must match the gzip bytes as stored.
+            assertEquals(backup.sha256(), EngineBackup.sha256(gzip));
+            String configuration = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
+            assertNotNull(ConnectProtocol.JSON.readTree(configuration).get("serverConfiguration"));
+            assertFalse(configuration.contains("connect.privateKey"), "the plug-in's own settings stay out of the backup");
+        });
     }
 }
